An address record keeps a postal code, but the complete address it generates never adds it. Rebuilding from the parts joins only locality, sublocality, city, state and country, and a stored address comes back exactly as stored, with or without a code. Screens or messages that need a full postal address have to attach the code themselves and risk printing it twice.

Let callers ask for the postal code in the complete address. It should come after the state in a rebuilt address, and at the end of a stored one that lacks it. Callers who do not ask must get today's text.

generateCompleteAddress has two ways to produce its result. When regenerateName is true, or completeAddress is null or empty, it joins the parts in the order its comment gives: locality, sublocality, city, state, country. Otherwise it returns completeAddress as it stands. Neither way looks at postalCode, although the class declares that property next to the other parts and serializes it as "pincode". The constructors probably fill it from their sources, so the value is usually there and simply goes unused in this text.

The gap matters most for the strings that the class composes itself. The header says completeAddress comes either from a premise or house prefix or from the source's own formatted line. A formatted line often includes the code already, while a composed one probably does not. A caller who holds only the resulting string cannot tell which kind it has, so always concatenating postalCode outside the class would sometimes print it twice. The class has both the string and the code, so the decision belongs here.

I make it an option on generateCompleteAddress, a second parameter named includePostalCode that defaults to false. Adding the code unconditionally would change text for every existing caller, and some of them may show this string where space is tight or send it on. Putting the code into completeAddress itself would be worse, because that property is serialized and the longer text would travel with the saved record. With the option, only the returned string changes and no property is written.

In a rebuilt address the code goes between state and country, which is where a reader expects it. Take locality "L", sublocality "S", city "C", state "T", country "N", postalCode "560001" and a null completeAddress. Today the result is "L, S, C, T, N". With the option it is "L, S, C, T, 560001, N", and without the option it stays "L, S, C, T, N". The country step needs no change, because it already checks whether name is empty before choosing its separator.

A stored address is different, because it is free text and I cannot reliably find the state inside it. There I add the code at the end, and only if the text lacks it. With completeAddress "12, S, L, T" and postalCode "560001", the method returns "12, S, L, T" today and would return "12, S, L, T, 560001" with the option. With completeAddress "Road 5, L 560001, N" the result is the same text in both cases. A stored line that ends in a country and has no code gets the code after the country, which is less tidy but still complete.

The check for an existing code deserves some care. A plain contains would treat "1234" as present in "12345 Main, L" and silently drop the code, and short codes next to house numbers make that plausible. I therefore match the code only where no letter or digit touches it on either side. The code passes through Regex.escape, so characters such as a hyphen or a space in it are taken literally. The check does not recognise the same code written with different spacing: "560 001" in the text and "560001" in the property count as different, so the code is added. I accept that, since guessing at national formats would bring in more errors than it removes.

Both branches share one private helper, appendPostalCode, so the rules for a missing code and for separators exist once. It trims postalCode and returns the address unchanged when nothing is left, so asking for the code on a record without one is harmless. When the address so far is blank, it returns the code alone. A record with only country "N" and postalCode "560001" therefore rebuilds to "560001, N", with no leading comma.

Kotlin callers that pass one argument or none still compile because of the default value. A Java caller does not see Kotlin defaults, so a second parameter would break its one-argument call. I put @JvmOverloads on the method to keep that form available. I do not know whether any Java code calls it, but the annotation costs very little.

I leave generateDisplayAddress alone. It produces the short label, and the request concerns the complete address, so a postal code there would be a separate decision. The header comment and the comment on generateCompleteAddress both need a sentence about the option, since they describe exactly which text comes back. A short comment on postalCode also helps, because otherwise a reader would assume it is joined like its neighbours.

Tests should pin down the default first: the same record with the option off gives the same text as before, both rebuilt and stored. With the option on, they should cover the position before the country, the code added to a stored string, a stored string that already contains it, and "1234" against "12345 Main, L". A null or blank postalCode should change nothing. One more case should check that completeAddress itself is unchanged after the call.

@@ -5,8 +5,9 @@
  * parts. It derives displayLocation as sublocality then locality, and completeAddress from a
  * premise or house prefix or from the source's own formatted line. generateCompleteAddress and
  * generateDisplayAddress return those stored strings unless asked to regenerate or the string is
- * empty, and otherwise rebuild from the parts. Only latLong goes through a Parcel, so a parceled
- * copy carries no address parts.
+ * empty, and otherwise rebuild from the parts. On request generateCompleteAddress also puts the
+ * postal code into the string it returns; the stored string is not changed by that. Only latLong
+ * goes through a Parcel, so a parceled copy carries no address parts.
  */
 package com.android.zero.feed.data.models.geocode
 
@@ -55,6 +56,10 @@
     @SerializedName("county")
     var country: String? = null
 
+    /**
+     * Not one of the parts that are always joined; generateCompleteAddress adds it only when
+     * includePostalCode is set.
+     */
     @SerializedName("pincode")
     var postalCode: String? = null
 
@@ -70,8 +75,16 @@
     /**
      * Joins each non-null part with ", " in the order locality, sublocality, city, state, country;
      * for example locality "L", sublocality null, city "C" and state "S" give "L, C, S".
-     */
-    fun generateCompleteAddress(regenerateName: Boolean = false): String {
+     *
+     * With includePostalCode the postal code follows the state in a rebuilt address, so the same
+     * parts with code "560001" and country "N" give "L, C, S, 560001, N". A stored completeAddress
+     * gets the code at its end, unless it already contains it. The property itself is not changed.
+     */
+    @JvmOverloads
+    fun generateCompleteAddress(
+        regenerateName: Boolean = false,
+        includePostalCode: Boolean = false
+    ): String {
         var name = ""
         if (regenerateName || completeAddress.isNullOrEmpty()) {
             if (subAdminAreaLevelTwoInformation != null) {
@@ -101,6 +114,10 @@
                 }
             }
 
+            if (includePostalCode) {
+                name = appendPostalCode(name)
+            }
+
             if (country != null) {
                 if (name.isEmpty()) {
                     name = name.plus("$country")
@@ -110,8 +127,32 @@
             }
         } else {
             name = completeAddress ?: ""
+            if (includePostalCode) {
+                name = appendPostalCode(name)
+            }
         }
         return name
+    }
+
+    /**
+     * Returns the address followed by the postal code, or the address as it is when there is no
+     * postal code or the address already contains it.
+     */
+    private fun appendPostalCode(address: String): String {
+        val code = postalCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return address
+        }
+        if (address.isBlank()) {
+            return code
+        }
+        // Only a whole match counts, so the code "1234" is not found in the house number "12345".
+        val wholeCode = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(code)}(?![\\p{L}\\p{N}])")
+        return if (wholeCode.containsMatchIn(address)) {
+            address
+        } else {
+            "$address, $code"
+        }
     }
 
     fun generateDisplayAddress(regenerateName: Boolean = false): String {
